The recently viewed list goes stale as soon as it is used. It loads once when its view is set up, so when someone opens a product from it and comes back, that product still sits at its old place, and anything viewed elsewhere is missing. The list should be brought up to date whenever the user returns to it, without losing the pages already loaded and without upsetting further loading. If the refresh fails, the current rows should stay. A list that came up empty or failed to load should be tried again on return.

This list shows what the user has viewed lately, so using it changes what it ought to show. Today the only load that replaces the rows is the one in initData, getProductList(1, 1, 20), and everything after that appends. There is no start or resume handling at all; the only lifecycle override here is an onDestroy that just calls its parent. A fragment that stays alive behind a product screen therefore comes back with exactly the rows it had when the user left.

Take a user who has loaded three pages of 20 and opens the row at index 44. With the present lines nothing happens on return: the adapter still holds the same 60 rows and the opened product is still at index 44, although it is now the most recent one. The order is wrong from the first tap, and it gets worse with each product opened.

The obvious cheap fix is to call initData again on return. I reject it, because it asks for page 1 only and hands the result to replaceData. The user above would come back to 20 rows instead of 60 and lose their place. Turning on pull to refresh, which setEnableRefresh(false) switches off, has the same drawback and also leaves it to the user to notice that the list is stale.

Asking for page 1 with a size of 60 would keep the row count, but it depends on the server accepting any page size, which I cannot assume. It also raises the question of what the pager then believes. RefreshLoadRecyclerView is told the result through onLoadingData with a type and a count, and reporting a type 1 load probably sends its page counter back to the start. The next load-more would then ask for page 2 and append rows that are already there.

So I fetch the same pages again, one after another at the normal page size, gather the rows, and swap them in with a single replaceData call. That reload never touches onLoadingData or onLoadingError, so nothing tells the pager that anything has happened. It is still on page 3 in the example, and its next request should be for page 4, which is what the refreshed list needs.

For this I need to know how many pages are on show. A loadedPage field takes the page number each time a load brings records, and is 0 while the list is empty. In the example it is 3, so returning requests pages 1, 2 and 3, and the adapter receives up to 60 rows with the opened product expected at index 0. The scroll position should hold, since a linear layout normally keeps its place when rows are swapped, but that is worth checking on a device.

The trigger is onStart. It also runs right after the view is first set up, when initData has only just sent its request, so I need a way to skip that one. A firstLoadDone flag is cleared in initData and set when a type 1 load is answered, whether it succeeds or fails. If the user leaves while the first request is out and it lands in the meantime, the return still refreshes. If it is still out, its own answer does the job and no second request competes with it.

When loadedPage is 0 there are no rows to refresh. The list was either empty or its first load failed, and the view probably shows an empty or error state that only the recycler view's own callbacks can lift. In that case onStart simply calls initData, which goes through the existing replacing path. A user who first opens the list offline gets a new attempt on return.

Load-more can overlap with a reload, and this is the case most likely to go wrong. Suppose the reload is on page 2 of 3 when page 4 arrives and is appended. If the reload had fixed its end at 3, its swap would throw page 4 away while the pager counts it as loaded, leaving a hole. I therefore compare against loadedPage afresh after every page, so the reload carries on to page 4. If page 4 lands after the swap, it is appended to the refreshed rows as usual.

Two reloads must not overlap either. onStop raises reloadId, and each reload carries the number it started with, so an answer belonging to an earlier visit is ignored and asks for no further pages. That also keeps the chain from carrying on with getContext() after the fragment has gone away, and the next onStart starts a fresh one anyway.

A failed page ends the reload, because I leave onError to ResponseListener's own handling, the same that getProductList calls through super. The gathered rows are dropped and the adapter is never touched, so the user keeps a complete old list and not a mixture of old and new. Swapping page by page would have shown such a mixture, which is the other reason for gathering everything first.

A page can also come back with nothing. If page 3 is empty, the list has become shorter and the rows from pages 1 and 2 are shown. If page 1 itself is empty, I hand over to initData, at the cost of one more request, so the empty state appears by the one route that already exists. The check for null responses, null data and empty records is now needed twice, so it moves into hasRecords with the same three conditions.

There is one limit I accept. If the last page was full and the pager has already concluded that there is no more, viewing a product from elsewhere pushes the oldest row past the last loaded page, and it stays out of sight until the list is opened anew. Opening a product from the list itself only reorders it, so the common case is unaffected. The number 20 becomes PAGE_SIZE, because the pager, the first load and the reload now have to agree on it. ZoomiesBottomDialog creates the fragment with the plain constructor, and that keeps working.

A test should pin down that the first start sends only one request, that a return after three loaded pages requests pages 1 to 3 and replaces the rows once without reporting to the recycler view, and that a failure on page 2 leaves the old rows. It should also cover an append landing in the middle of a reload, a stop in the middle of one, and a return to an empty list sending the ordinary first load.

@@ -1,10 +1,13 @@
 /*
- * Shows recently viewed goods as a paged list that only grows by load-more, reusing the
+ * Shows recently viewed goods as a paged list that grows by load-more, reusing the
  * fragment_zoomies_order layout. onInflateView sets up the recycler view, fetches page 1 and then
  * registers the pager listener for later pages. getProductList calls API.recentlyViewedList and
  * hands the returned records straight to the adapter without reshaping them. A type of 1 replaces
  * the rows and any other value appends. Each success or failure goes back to the recycler view
  * with the same type.
+ * Opening goods changes the list, so onStart fetches the pages on show again when the user comes
+ * back. That reload only swaps the adapter's rows and is not reported to the recycler view, whose
+ * pager therefore carries on from the page it had reached.
  */
 package com.pelsavia.app.services.ui.fragment;
 
@@ -30,7 +33,9 @@
 import com.pelsavia.app.services.ui.adapter.ZoomiesViewedAdapter;
 import com.pelsavia.app.services.widget.RefreshLoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -38,6 +43,16 @@
 
     private ZoomiesViewedAdapter zoomiesViewedAdapter;
     private RefreshLoadRecyclerView recyclerView;
+
+    // Rows per page, shared by the pager and every request made here.
+    private static final int PAGE_SIZE = 20;
+
+    // True once the replacing load has been answered, whether with rows, without or by an error.
+    private boolean firstLoadDone;
+    // The last page whose rows are on show, or 0 while there are none.
+    private int loadedPage;
+    // Raised in onStop, so that a reload begun before then can tell it is out of date.
+    private int reloadId;
 
     @Override
     public int getLayoutResource() {
@@ -59,7 +74,7 @@
         recyclerView.setEmptyViewDesResid(R.string.no_product_available);
         recyclerView.setEmptyViewDesResId2(R.string.no_product_available_subtitle);
         recyclerView.setEmptyViewImageResource(R.mipmap.icon_no_list_product);
-        recyclerView.setPageSize(20);
+        recyclerView.setPageSize(PAGE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With refresh off, new pages come only through onLoadMore.
         recyclerView.setEnableRefresh(false);
@@ -84,9 +99,10 @@
     }
 
     private void initData() {
-        // The initial request uses type 1 (replace), page 1 and 20 items, matching the page size
-        // set in initView.
-        getProductList(1, 1, 20);
+        firstLoadDone = false;
+        loadedPage = 0;
+        // The initial request uses type 1 (replace), page 1 and the page size set in initView.
+        getProductList(1, 1, PAGE_SIZE);
     }
 
     private void initEvent(){
@@ -109,8 +125,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from initData is still on its way and is enough.
+        if (!firstLoadDone) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is on show, so the ordinary first load also takes care of the empty view.
+            initData();
+        } else {
+            reloadPages(reloadId, 1, new ArrayList<>());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a reload that is still running; the next onStart begins a new one.
+        reloadId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the pages on show again, one after another, and swaps the rows once all are in.
+     * A page that fails ends the reload and leaves the rows on show as they are.
+     *
+     * @param id         value of reloadId when this reload began
+     * @param pageNumber page to fetch now
+     * @param rows       rows gathered from the pages before it
+     */
+    private void reloadPages(int id, int pageNumber, List<GoodsListOutput> rows) {
+
+        API.recentlyViewedList(getContext(), pageNumber, PAGE_SIZE, null, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
+
+            @Override
+            public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
+
+                if (id != reloadId) {
+                    return;
+                }
+
+                if (hasRecords(response)) {
+                    rows.addAll(response.getData().getRecords());
+                    // loadedPage is read afresh each time, because a load-more may have added a
+                    // page since the reload began.
+                    if (pageNumber < loadedPage) {
+                        reloadPages(id, pageNumber + 1, rows);
+                        return;
+                    }
+                } else if (rows.isEmpty()) {
+                    // Page 1 is empty now, so the first load has to bring up the empty view.
+                    initData();
+                    return;
+                }
+
+                zoomiesViewedAdapter.replaceData(rows);
+            }
+        });
+    }
+
+    // A null response, null data or no records all count as having none.
+    private boolean hasRecords(JsonResponse<PageOutput<GoodsListOutput>> response) {
+        return response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords());
     }
 
 
@@ -132,6 +213,9 @@
             @Override
             public void onError(HError hError) {
                 super.onError(hError);
+                if (type == 1) {
+                    firstLoadDone = true;
+                }
                 // The same type is passed back so the recycler view can tell which load failed.
                 recyclerView.onLoadingError(type, hError);
             }
@@ -139,14 +223,18 @@
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
 
-                // A null response, null data or no records all fall into the else branch.
-                if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getRecords())) {
+                if (type == 1) {
+                    firstLoadDone = true;
+                }
+
+                if (hasRecords(response)) {
 
                     if (type == 1) {
                         zoomiesViewedAdapter.replaceData(response.getData().getRecords());
                     } else {
                         zoomiesViewedAdapter.addData(response.getData().getRecords());
                     }
+                    loadedPage = pageNumber;
                     // Here the reported count equals the number of rows added, because records are
                     // not flattened.
                     recyclerView.onLoadingData(type, response.getData().getRecords().size());
@@ -154,6 +242,7 @@
                     // Only a replacing load clears the old rows; an empty append keeps what is
                     // already shown.
                     if (1 == type) {
+                        loadedPage = 0;
                         zoomiesViewedAdapter.getData().clear();
                         zoomiesViewedAdapter.notifyDataSetChanged();
                     }
